The spacing decoration only does anything under a GridLayoutManager. Screens that show the same cards as a plain vertical or horizontal list with a LinearLayoutManager get no gap between items and no outer margins. Their only options are a one-span grid or a second, hand-written decoration, so list and grid screens drift apart visually.

Lists should get the same spacing and outer margins as a single column or row, respecting reverse layout and RTL like the grid path. The option must be off by default so existing screens look exactly as they do today.

Today getItemOffsets computes offsets only when the layout manager is a GridLayoutManager and the view's layout params are GridLayoutManager.LayoutParams. In every other case it skips the spacing step and goes straight to the exclusion checker, which can only zero sides of whatever outRect already holds. The method's own javadoc says this. So a RecyclerView driven by a LinearLayoutManager gets no offsets at all from this decoration, even though the builder has collected spacings and outer margins.

Nothing about a linear list is hard to express with the existing model. A vertical list is a grid with one column where every item is its own row. A horizontal list is a grid with one row where every item is its own column. The spacing and margin fields already mean exactly what a list needs: half the gap on inner sides, a margin on outer sides.

I could tell callers to use a GridLayoutManager with a span count of 1. That forces a layout manager choice for a decoration detail, and it does not help screens that share a layout manager with other code. It is better for the decoration to understand the linear case directly.

The linear path must be opt-in. The decoration is built through Builder in the contact support method picker, and I cannot be sure it is not attached to a list that relies on getting zero offsets today. So I am adding a boolean field, false by default, and a Builder method setLinearLayoutSupport(boolean). It writes into the shared decoration like every other setter. With the flag off, the new branch is never taken and outputs are unchanged.

The type test needs care because GridLayoutManager extends LinearLayoutManager. The grid branch stays first and keeps its current condition. The new branch is an else-if that requires the flag, a LinearLayoutManager, and explicitly not a GridLayoutManager. That way a grid whose child somehow lacks grid layout params does not suddenly get list treatment. The exclusion checker still runs afterwards for both branches, so callers that zero sides per view holder keep working in lists too.

For the new doLinear method I am mirroring doVertical and doHorizontal rather than sharing code with them. Those methods are built around span indices and span group indices, which have no meaning here. Their structure is easy to copy: fill the half-gap first, then overwrite outer sides. In a vertical list the only column touches both side edges, so left always takes marginLeft and right always takes marginRight. RTL therefore makes no difference there, because mirroring swaps two sides that are both margins. Top and bottom start at spacingVertical / 2. Position 0 takes marginTop, or marginBottom when getReverseLayout() is true. The last adapter position takes marginBottom, or marginTop under reverse layout.

A horizontal list is the transpose. Top is marginTop and bottom is marginBottom for every item. Left and right start at spacingHorizontal / 2. The first and last positions take the side margins, swapped when isRTL ^ getReverseLayout() is true. That is the same XOR rule doHorizontal uses for its first and last columns, so a horizontal list and a horizontal grid put their margins on the same physical edges.

The edge case that differs from the grid code is a view without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, -1, for items being removed during an animation. With an empty adapter the last index is also -1, so a naive comparison would hand such a view the trailing margin. I am returning early with only the half-gap set when the position is NO_POSITION. The grid methods do not guard this, but there the value goes through getSpanGroupIndex, and I am not touching that path. A one-item list matches both position 0 and the last position, so it gets both margins along the scroll axis, just as a one-row grid gets both top and bottom.

An example: a vertical list of three items, spacingVertical 16, all four margins 24, not reversed. Under the present lines every item gets 0 on all sides, because outRect arrives cleared and nothing writes to it. With the flag on, item 0 gets left 24, top 24, right 24, bottom 8. Item 1 gets 24, 8, 24, 8. Item 2 gets 24, 8, 24, 24. Adjacent items are then 16 apart and the list sits 24 in from every edge. With reverse layout, item 0 instead gets bottom 24 and top 8, and item 2 gets top 24.

A second example: a horizontal list with spacingHorizontal 9, margins 12, RTL and not reversed. Every item gets top 12 and bottom 12. Inner sides get 9 / 2 = 4, so the visible gap is 8, the same rounding the field comment already describes. Position 0 gets right 12 because RTL alone makes the XOR true, and the last position gets left 12. Without RTL those two swap back to left and right.

Besides the new method and the branch, some comments become false. The file header says offsets are computed only under a GridLayoutManager, and the getItemOffsets javadoc says any other layout manager skips the step. Both now need to name the linear case and that it is opt-in. The new import for LinearLayoutManager comes from the same recyclerview package already used.

Tests should pin down a few cases. With the flag off, a LinearLayoutManager still yields all-zero offsets. With it on, check the first, middle and last items in both orientations, with and without reverse layout and RTL, using values like those above. A one-item list should get both axis margins, and a view with NO_POSITION only the half-gaps. A GridLayoutManager with the flag on must produce exactly what it does today. Finally, an exclusion checker that sets all flags should still zero a list item's offsets.

@@ -3,8 +3,9 @@
  * the grid's outer edges get separate margins. Instances come only from Builder. For each child,
  * getItemOffsets skips views that are gone or of an excluded type. Under a GridLayoutManager it
  * then calls doVertical or doHorizontal, which give every side half the gap and replace the outer
- * sides with margins. An optional ExclusionChecker can then zero any side through one shared
- * ExclusionData object.
+ * sides with margins. When linear support is enabled on the Builder, a plain LinearLayoutManager
+ * gets the same treatment through doLinear, as a single column or row. An optional
+ * ExclusionChecker can then zero any side through one shared ExclusionData object.
  */
 package com.galrotro.android.ui.adapter.recycler;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.ViewUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Off by default. When enabled, a LinearLayoutManager (but not a GridLayoutManager) is
+         * treated as a one-column list when vertical or a one-row list when horizontal, using the
+         * same spacings and outer margins as the grid.
+         */
+        public Builder setLinearLayoutSupport(boolean enabled) {
+            decoration.linearLayoutSupport = enabled;
+            return this;
+        }
+
         public GridSpacingItemDecoration build() {
             return decoration;
         }
@@ -109,6 +121,11 @@
 
     private List<Integer> excludedViewTypes = new ArrayList<>();
 
+    /**
+     * When false, a LinearLayoutManager gets no offsets from this decoration, as before.
+     */
+    private boolean linearLayoutSupport;
+
     private ExclusionChecker exclusionChecker;
     /**
      * Reused for every child instead of being allocated per call, so getItemOffsets clears all
@@ -121,8 +138,9 @@
     }
 
     /**
-     * With any layout manager other than GridLayoutManager, the grid step is skipped but the
-     * checker still runs on whatever outRect already holds.
+     * With a LinearLayoutManager and linear support enabled, the list is spaced as one column or
+     * row. With any other layout manager the spacing step is skipped but the checker still runs
+     * on whatever outRect already holds.
      */
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -154,6 +172,12 @@
             } else {
                 doHorizontal(outRect, parent, view, gridLayoutManager, lp);
             }
+
+        } else if (linearLayoutSupport
+            && layoutManager instanceof LinearLayoutManager
+            && !(layoutManager instanceof GridLayoutManager)) {
+
+            doLinear(outRect, parent, view, (LinearLayoutManager) layoutManager);
 
         }
 
@@ -288,4 +312,72 @@
         }
     }
 
+    /**
+     * Every item spans the whole cross axis, so both cross-axis sides take the outer margins.
+     * Along the scroll axis items take half the gap, and the first and last adapter positions take
+     * the outer margins, swapped by reverse layout (and, for horizontal lists, by RTL as in
+     * doHorizontal).
+     */
+    private void doLinear(final Rect outRect, final RecyclerView parent, final View view, final LinearLayoutManager layoutManager) {
+        final int currentItemPos = parent.getChildAdapterPosition(view);
+        final int lastItemPos = parent.getAdapter().getItemCount() - 1;
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // The only column touches both side edges, so RTL makes no difference here
+            outRect.left = marginLeft;
+            outRect.right = marginRight;
+            outRect.top = spacingVertical / 2;
+            outRect.bottom = spacingVertical / 2;
+
+            // Items being removed have no adapter position, so they keep the inner spacing only
+            if (currentItemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (currentItemPos == 0) {
+                if (layoutManager.getReverseLayout()) {
+                    outRect.bottom = marginBottom;
+                } else {
+                    outRect.top = marginTop;
+                }
+            }
+
+            if (currentItemPos == lastItemPos) {
+                if (layoutManager.getReverseLayout()) {
+                    outRect.top = marginTop;
+                } else {
+                    outRect.bottom = marginBottom;
+                }
+            }
+        } else {
+            // The only row touches both top and bottom edges
+            outRect.top = marginTop;
+            outRect.bottom = marginBottom;
+            outRect.left = spacingHorizontal / 2;
+            outRect.right = spacingHorizontal / 2;
+
+            if (currentItemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final boolean isRTL = ViewUtils.isLayoutRtl(parent);
+
+            if (currentItemPos == 0) {
+                if (isRTL ^ layoutManager.getReverseLayout()) {
+                    outRect.right = marginRight;
+                } else {
+                    outRect.left = marginLeft;
+                }
+            }
+
+            if (currentItemPos == lastItemPos) {
+                if (isRTL ^ layoutManager.getReverseLayout()) {
+                    outRect.left = marginLeft;
+                } else {
+                    outRect.right = marginRight;
+                }
+            }
+        }
+    }
+
 }
